The camera screen can only take a photo through the on-screen shutter, which is awkward when holding the phone one-handed or at arm's length. Let the hardware volume keys take the shot while the preview is running, with the same countdown and one-shot-at-a-time behaviour.

The shutter is reachable only through the click handler, whose last branch either shoots at once when countdownSeconds is 0, starts the countdown view with countdownSeconds otherwise or, when permissions are missing, calls requestCameraPermission. Nothing next to it deals with hardware keys, so a volume press on this screen probably just goes to the platform and changes the volume. On a camera screen that press is more useful as a shutter, because it needs no thumb on the glass.

I want the key to go through the shutter button's own click and not call the camera engine directly. A direct call would skip the countdown and the permission handling, and I would have to copy both. The catch is that performClick runs the listener whatever isClickable says, and the button's clickable state is what guards against a second shot. So the key handler has to check isClickable itself before clicking. Overriding onKeyDown is enough, since the volume step happens on the press; the release still gets default handling, and it is worth checking on a device that this makes no sound.

Two cases need care. Holding a key delivers repeated presses, so only the one with repeatCount 0 may shoot; otherwise a held key could fire again as soon as the shutter is re-enabled. And while cameraView is null there is nothing to photograph, so the key should keep its normal meaning and not raise a permission prompt out of nowhere. Every other key must still reach the base class.

For example, KEYCODE_VOLUME_DOWN with repeatCount 0 and a live preview has no handling here today; afterwards it clicks the shutter once and returns true. The same key with repeatCount 1 returns true without clicking, and KEYCODE_BACK still goes to super. MainActivityTest already has helpers for the camera view and for taking a shot, so tests there could pin down one shot per press, none on a repeat or while the shutter is unclickable, and fallthrough without a preview.

@@ -13,6 +13,7 @@
 import app.common.core.base.permission.util.PermissionHelper
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -337,6 +338,24 @@
     }
 
     /**
+     * While the preview exists, both volume keys act as the shutter button, countdown included;
+     * without a preview they keep their normal function.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey || cameraView == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val ibTakePhoto = findViewById<QMUIAlphaImageButton>(R.id.ib_take_photo)
+        // performClick ignores isClickable, so it is checked here to block a second shot while one
+        // is in progress; repeats from a held key are swallowed without shooting.
+        if (event.repeatCount == 0 && ibTakePhoto.isClickable) {
+            ibTakePhoto.performClick()
+        }
+        return true
+    }
+
+    /**
      * 申请相机和存储权限
      */
     private fun requestCameraPermission() {
